The binding gives its two text widgets contradictory names. The widget reachable as title is also called messageText, and the widget reachable as infoText is also called titleText. Code that writes a heading through titleText therefore puts it in the info widget, and a message written through messageText lands in the title. Both sets of names should agree: titleText and title are the title widget, messageText and infoText are the info widget. Anyone using titleText or messageText directly will reach the other widget than today. The order of the constructor arguments, and what title and infoText refer to, must not change.

The binding keeps two sets of names for the same views, and the point of having both is that code written against either set drives the same widgets. For the two StyledAppCompatTextView fields that promise fails. The constructor assigns infoText from titleText and title from messageText, so the names cross. The objects are shared correctly, but a reader who picks the name that says title gets the info widget, and the one who picks messageText gets the title.

Nothing catches this. Both views have the same type, so the compiler is satisfied, and at run time setText works on either of them. The only symptom is a heading that appears where the explanation belongs. The comment above the second set of assignments even spells out the crossed pairs as if they were intended, which makes the trap documented but no less real.

I first need to know which set is right. UseSensorFragment settles it well enough: it sets title to the touchId string and later to the done string, and sets infoText to pinCodeCreateSuccess. Those are a short heading and a sentence of explanation, so title and infoText are used according to their meaning. That makes the sixth constructor argument the title view and the fourth the info view, and it is titleText and messageText that carry the wrong labels.

Take a construction where the fourth argument is a view A and the sixth is a view B. Under the present lines titleText and infoText are both A, while messageText and title are both B. Calling titleText.setText("Done") writes to A, and a following infoText.setText("PIN created") overwrites it, leaving B with no heading at all. With the new lines infoText and messageText are A, and title and titleText are B. The same two calls then put "Done" in B and "PIN created" in A.

The tempting small fix is to leave the parameters alone and only assign title from titleText and infoText from messageText. That would make the names agree, but it would do so by moving title to the fourth argument and infoText to the sixth. The fragment would then show its heading in the info widget and its explanation in the title, so a naming fault that is dormant there would become a visible one. I rule that out.

Instead I rename the two parameters in place. The fourth becomes messageText and the sixth becomes titleText, both still StyledAppCompatTextView, with confirmButton between them. The plain stores into the fields of the same name can stay as they are, since they now pick up the right argument. The two second names then read their natural partners, infoText from messageText and title from titleText. Java passes arguments by position, so renaming parameters does not affect any call, and title and infoText end up with exactly the objects they hold today.

Reordering the parameters so that the title comes first would look tidier, but it is dangerous for the very reason this fault went unnoticed. An existing call would still compile with the two texts exchanged, and title and infoText would silently flip. So the order stays, and I write down next to the constructor that the info text is fourth and the title last. That matters because the fields are declared with titleText ahead of messageText, and someone matching arguments to field order would get it wrong. Notes on the two fields say which second name and which argument each one corresponds to, and the comments that describe the crossed pairs have to be corrected too.

The one difference a caller can notice is in code that reads titleText or messageText directly: it reaches the other widget afterwards. That is the purpose of the change, but any such code that has quietly compensated by using the names the wrong way round would need to be turned back. UseSensorFragment works through title and infoText, so it is unaffected. Whether anything else uses the other two names still has to be checked by a search before this goes in. The remaining pairs, such as logoImage with iconInfo and rootLayout with rootView, keep their assignments.

A test should construct the binding with two distinct text views and compare by identity, because equal text would hide a mix-up. It should assert that titleText and title are both the sixth argument, and that messageText and infoText are both the fourth. Checking only that each pair matches is not enough, since the rejected small fix would pass that too; tying the pairs to argument positions is what protects existing callers. No null handling changes here: the constructor still stores whatever it receives without checks, and a null text view would simply appear under both of its names.

@@ -2,8 +2,9 @@
  * Wraps the views of a layout rooted in a CoordinatorLayout: a MultiRoleBinding header, a logo
  * ImageView, two StyledAppCompatTextView texts and a StyledMaterialButton. The constructor stores
  * each view once. It then fills a second set of fields that point at the same objects, so code
- * written against either set of names drives the same widgets. getRoot returns the
- * CoordinatorLayout, which is also reachable as rootView.
+ * written against either set of names drives the same widgets. The title widget is titleText and
+ * title; the info widget is messageText and infoText. getRoot returns the CoordinatorLayout, which
+ * is also reachable as rootView.
  */
 package app.ui.binding;
 
@@ -27,17 +28,25 @@
     @NonNull
     public final ImageView logoImage;
 
+    /*
+     * The title widget, the same view as title. It is the last constructor argument.
+     */
     @NonNull
     public final StyledAppCompatTextView titleText;
 
     @NonNull
     public final StyledMaterialButton confirmButton;
 
+    /*
+     * The info widget below or beside the title, the same view as infoText. It is the fourth
+     * constructor argument.
+     */
     @NonNull
     public final StyledAppCompatTextView messageText;
 
     /*
-     * Other names of the same views.
+     * Other names of the same views. A name here always means the same widget as its partner above:
+     * title goes with titleText, and infoText goes with messageText.
      */
     public final com.google.firebase.messaging.MultiRoleBinding actionButton;
     public final ImageView iconInfo;
@@ -46,16 +55,22 @@
     public final CoordinatorLayout rootView;
     public final StyledAppCompatTextView title;
 
+    /*
+     * The order of the arguments is not the order of the fields: the info text comes fourth, before
+     * confirmButton, and the title comes last. Existing callers pass their views in this order, so
+     * it must not change. A reordering of the two texts would still compile and would silently
+     * exchange the title and the info widget.
+     */
     public CoordinatorButtonBinding(
             @NonNull CoordinatorLayout rootLayout,
             @NonNull com.google.firebase.messaging.MultiRoleBinding headerView,
             @NonNull ImageView logoImage,
-            @NonNull StyledAppCompatTextView titleText,
+            @NonNull StyledAppCompatTextView messageText,
             @NonNull StyledMaterialButton confirmButton,
-            @NonNull StyledAppCompatTextView messageText
+            @NonNull StyledAppCompatTextView titleText
     ) {
-        // Stores the arguments by position with no null checks; titleText and messageText share a
-        // type, so swapping them compiles.
+        // Stores the arguments with no null checks; messageText and titleText share a type, so a
+        // caller that swaps them still compiles.
         this.rootLayout = rootLayout;
         this.headerView = headerView;
         this.logoImage = logoImage;
@@ -63,15 +78,15 @@
         this.confirmButton = confirmButton;
         this.messageText = messageText;
         // Each second name reads a field assigned just above, so these lines must stay after the
-        // stores. The pairs are: headerView is actionButton, logoImage is iconInfo, titleText is
-        // infoText, confirmButton is optionalActionButton, rootLayout is rootView, and messageText
+        // stores. The pairs are: headerView is actionButton, logoImage is iconInfo, messageText is
+        // infoText, confirmButton is optionalActionButton, rootLayout is rootView, and titleText
         // is title.
         this.actionButton = this.headerView;
         this.iconInfo = this.logoImage;
-        this.infoText = this.titleText;
+        this.infoText = this.messageText;
         this.optionalActionButton = this.confirmButton;
         this.rootView = this.rootLayout;
-        this.title = this.messageText;
+        this.title = this.titleText;
     }
 
     @Override
